The scan screen forgets everything when it is recreated, for example when the device is rotated. The list of scanned tags and the tag count go back to empty, so an operator who turns the handheld mid-inventory loses what was found. Recreation while the permission dialog is still open is also a problem: the screen asks for the permissions a second time, and the reader ends up being opened twice. After recreation, the screen should show the same tags in the same order with the right count. A permission request that is still open should be left to finish on its own.

The activity keeps its scan results in two places: the `seenTags` set, which makes each EPC appear only once, and `tagAdapter`, which holds the visible list in arrival order. Both are plain fields, created fresh with the activity. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, `onDestroy` closes the reader, a new instance builds an empty set and an empty adapter, and every tag scanned so far disappears from the screen.

A concrete case shows the loss. The operator scans three tags, A, B and C. The list shows A, B and C, and `tagCountText` reads "عدد البطاقات: 3". The device is rotated. Today the new screen shows an empty list, and `tagCountText` is back to whatever the layout gives it. If A is read again afterwards, `seenTags.add` succeeds because the set is new, and the count restarts at "عدد البطاقات: 1". With the change, the new screen shows A, B and C again with "عدد البطاقات: 3". Reading A again changes nothing, because the restored set already holds it.

To save the list, I take the order from the adapter rather than from the set. A `HashSet` has no stable order, and the adapter is what the user sees. `onSaveInstanceState` walks `tagAdapter.getCount()` and `getItem(i)` into an `ArrayList<String>` and stores it with `putStringArrayList`. EPC strings are small, and even a large inventory of a few thousand tags fits comfortably in a bundle, so I see no need for a retained fragment or a ViewModel that the file does not already use.

To restore, I feed the saved EPCs back through `addTag` in order. That rebuilds the set, appends each EPC to the adapter and sets the count text with the existing wording, all in one path. There is then no second place that formats "عدد البطاقات: " and could drift from the first. The restore must run after the adapter is created and attached to the list view, which is why it goes right after `setAdapter`. If the saved list is empty or missing, `addTag` is never called and the count keeps the text the layout gives it, just as on a first launch.

The second weakness comes from the same recreation. On first launch with a permission missing, `onCreate` calls `requestPermissions` and returns. The system dialog stays up across a rotation, but the activity behind it is rebuilt, and the new `onCreate` finds the same permissions missing and calls `requestPermissions` again. The framework probably refuses a second request while one is in flight and answers it at once with empty arrays. `onRequestPermissionsResult` does not look at the arrays. It only checks `requestCode == REQUEST_PERMISSIONS`, so it calls `openReader()` straight away. When the user then answers the real dialog, the result arrives at the new instance and calls `openReader()` a second time. The reader is opened twice with two listeners, and the first open happens before the user has answered.

I fix this by remembering that a request is outstanding. A boolean field is set just before `requestPermissions` and cleared in `onRequestPermissionsResult` before `openReader()`. The field is saved in the bundle next to the tags and read back in `onCreate`. If the restored flag says a request is still open, `onCreate` returns before building the missing list. The answer will arrive at this new instance, because results are delivered to whatever instance exists when the dialog closes, and opening the reader is left to that answer.

I considered a broader rule: never ask again after any recreation. That would also keep denied permissions from being asked for on every rotation. But `savedInstanceState` is also non-null after the process is killed and restored, and revoking a permission in the system settings kills the process. Under that rule the screen would then silently never ask again. Tracking only the open request is narrower and matches the actual double open. After an answered request, the existing behaviour stays: ask for what is missing, or open directly when nothing is missing.

The early return also skips the rest of `onCreate`, so I have to make sure nothing the screen needs comes after the permission block. The views, the adapter, both click listeners and the restore all come before it, so the screen is fully wired when it waits. The scan button still works while the request is pending. Pressing it calls `openReader()` through the not-ready branch, as it does today before any answer arrives. That path is unchanged and is the user's own choice to search again.

Inventory itself is not carried over. `onDestroy` still closes the reader, and the new instance opens a fresh one, so a scan running at the moment of rotation stops. The button label comes back from `updateScanButton` once the new reader reports its status. Restarting an inventory automatically would be a different decision, and it would fight with the trigger, which starts and stops scans on its own. Keeping the results is what was asked for. The user can press the button or the trigger again, and already-seen tags will not be counted twice.

The bundle keys are private to this screen and live only in the instance state the system keeps for it. No server or stored file depends on them, so their names are free to choose. Nothing other code relies on changes. Callers that start the activity with a plain intent, or build it in a test with `setup()`, get a null `savedInstanceState` and follow exactly the old path: permissions are checked, then either requested or the reader is opened.

The header comment describes what the screen does. Since the screen now keeps its list across recreation and no longer asks twice, I add a sentence about that. Otherwise the comment would still imply the list lives only as long as one activity instance.

A test should pin down both behaviours. For the tags: build the activity, feed it a few EPCs, including a duplicate, through the reader's tag callback, recreate it, and check that the list holds the distinct EPCs in their original order and that the count text matches their number. For the permissions: with a permission left ungranted, recreate the activity before answering, and check that only one request was made. Then deliver a result and check that the reader was opened once, not twice.

One edge case is a save taken before any permission request was made. The flag is then false, so restoring it is harmless. Another is a recreation after the answer arrived. The flag was cleared before `openReader()` ran, so the new instance checks permissions normally instead of waiting for an answer that will never come.

@@ -3,7 +3,8 @@
  * asked for, shows its status, starts and stops inventory from the button or the reader's
  * trigger (the button searches again while no reader is ready), lists each tag once with the
  * count of distinct tags, opens the reader link screen, and closes the reader when the screen is
- * destroyed.
+ * destroyed. The list of tags survives the screen being recreated (for example on rotation), and
+ * a permission request still open at that moment is not asked again.
  */
 package com.ixrelia.rfidscanner;
 
@@ -24,6 +25,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 1001;
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     private final RfidReader reader = ReaderFactory.create();
     private final Set<String> seenTags = new HashSet<>();
@@ -31,6 +34,7 @@
     private TextView statusText;
     private TextView tagCountText;
     private Button scanButton;
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
         scanButton = findViewById(R.id.scanButton);
         tagAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.tagList)).setAdapter(tagAdapter);
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after rotation): keep what it found so far.
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (tags != null) {
+                for (String epc : tags) {
+                    addTag(epc);
+                }
+            }
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
 
         scanButton.setOnClickListener(v -> {
             if (reader.isInventorying()) {
@@ -54,6 +68,11 @@
         });
         findViewById(R.id.setupButton).setOnClickListener(v -> startActivity(reader.setupIntent(this)));
 
+        if (permissionRequestPending) {
+            // A request made before the screen was recreated is still open; its answer arrives here
+            // and opens the reader, so asking again would only open the reader twice.
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : reader.requiredPermissions()) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -63,6 +82,7 @@
         if (missing.isEmpty()) {
             openReader();
         } else {
+            permissionRequestPending = true;
             requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -72,6 +92,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The reader opens whatever the answer; without Bluetooth it searches the cable only.
         if (requestCode == REQUEST_PERMISSIONS) {
+            permissionRequestPending = false;
             openReader();
         }
     }
@@ -126,6 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the order they were listed, so the recreated screen shows them the same way.
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            tags.add(tagAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         reader.close();
